The floating auto-shot bar takes the screen size once, when it is created, and never looks at it again. If the device is rotated afterwards, the bar keeps coordinates that belong to the old orientation: one docked at the right edge in portrait ends up stranded in the middle of a landscape screen, and its height no longer matches where the user put it. Make the bar follow display size changes, so that it stays at its edge and at the same relative height, including when rotation happens mid-snap or while the bar is hidden. Existing callers should need no changes.

The constructor calls getRealSize on the default display and stores the result in screenWidth and screenHeight. The starting position comes from those two fields: x is screenWidth and y is screenHeight / 2. Nothing in the constructor arranges for either the fields or the position to be refreshed later, so both describe the display as it was when the object was built.

On a 1080x2340 display the bar starts at x 1080 and y 1170. After a rotation the display is 2340x1080, but the window parameters still say 1080 and 1170. The x value now lies left of the middle of the screen, and the y value is below the bottom. The window manager probably pulls the window back into view vertically, but it has no reason to move it to the right edge. The fields are also public, and OverlayTouchListener works on this controller, so it probably picks its snap target from the same stale width.

The fix therefore has to do two things together: refresh the stored size and translate the current position to the new size. Refreshing only the fields would help the next drag but leave the bar stranded until the user touches it. Moving only the window would leave later snaps aiming at the old edge.

For the trigger I choose a DisplayManager.DisplayListener rather than a public method that the service must call. AutoScreenshotService constructs the controller with the application context, and a new obligation on it would be easy to miss. Configuration callbacks would be another route, but the value I need comes from the display itself, so listening to the display is the closer match. Display change events can also fire for reasons other than size, so the handler compares the new size with the stored one and returns when they are equal. It also ignores displays other than the default one.

The listener must not outlive the bar on screen. DisplayManager holds on to registered listeners, so registering in the constructor with no matching release would keep the controller and its view alive. I tie registration to the view's attach state instead: onViewAttachedToWindow registers and onViewDetachedFromWindow unregisters. This also guarantees that updateViewLayout only runs for a view that the window manager knows, which matters because the controller does not add the view itself. Passing null as the handler delivers events on the attaching thread, which is the thread that owns the view.

A rotation can also happen while the bar is not attached, either between construction and the first display or between two displays. No event reaches the controller then, so the attach callback runs the same update straight after registering. If the size has not changed, that call does nothing, and the parameters that the caller used stay as they are.

For the horizontal position I keep the distance to the edge on whose half the bar's centre lies. On the left half x stays the same. On the right half the new x is the new width minus the old distance from the right edge. The starting position treats the right edge as x equal to the full width, while a snap might instead aim at the width minus the bar's width. Keeping the distance works for both conventions, so I do not have to assume which one OverlayTouchListener uses. With the numbers above, the distance is 1080 - 1080 = 0, so x becomes 2340. A bar at x 0 with a width of 200 has its centre at 100, which is below 540, so it stays at 0.

For the vertical position I scale y by the ratio of the heights. The starting 1170 becomes 1170 * 1080 / 2340 = 540, which is again halfway down. Scaling alone is not enough near the bottom: a bar 100 pixels high at y 2240 would scale to 1033 and overhang a display that is 1080 high. I limit y to the display height minus the bar's height, which gives 980 here. That keeps the stored y equal to what the user sees, so the next drag does not begin with a stretch of movement that has no effect. The x value is limited to between 0 and the full width, because the full width is already a legitimate resting value.

A running snap needs its own handling. snapToEdge animates from the current x to a targetX that belongs to the old width. Suppose the bar is passing x 700 on its way to 1080 when the display turns. Under the present code the animation carries on to 1080, which is mid-screen in landscape. If I moved the window and left the animator running, the next frame would probably overwrite my value. So snapToEdge remembers its target, and the size update cancels the animator and translates the target rather than the intermediate 700. The bar then goes straight to 2340. Restarting the animation would look a little smoother, but the whole screen is being redrawn at that moment, so I do not think it is worth the extra state.

One case I leave alone is a rotation while a finger is still moving the bar. The position is translated correctly, but OverlayTouchListener probably measures each move from stored raw coordinates, so the first move after the rotation could jump once. Whether the platform cancels the gesture before that still has to be checked, and any remedy would belong in that listener.

Callers compile and construct the controller exactly as before. What they can notice is that screenWidth, screenHeight and the coordinates in layoutParams may now change while the view is attached or at the moment it attaches, and that a snap can be cut short by a size change. The constructor still produces the same starting values, because the size is read by the same getRealSize call, now placed in a small helper that both paths share.

Tests should pin the translation for a right-docked, a left-docked and a near-bottom bar, and check that rotating back from x 2340, y 540 returns x 1080, y 1170. They should also cover a size change during a snap, a change while the view is detached followed by attaching it, and an event with an unchanged size, which must not touch the window. A last check is that detaching the view unregisters the listener.

@@ -4,7 +4,9 @@
  * Clicks go to LongButtonClickListener, which reports them through callback. Touches on the bar go
  * to OverlayTouchListener, which moves the window and calls snapToEdge on release. The init block
  * never adds longButtonView to the window manager, so the updateViewLayout calls made while
- * dragging need the view to have been added with layoutParams first.
+ * dragging need the view to have been added with layoutParams first. While the view is attached,
+ * the controller listens for display changes, so that a rotation refreshes the screen size and
+ * moves the bar along with its edge.
  */
 package app.overlay
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +39,25 @@
     var snapAnimator: ValueAnimator? = null
     var windowManager: WindowManager? = null
     var layoutParams: WindowManager.LayoutParams? = null
+    /** Real display size in pixels. updateScreenSize refreshes it while the bar is attached. */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
+
+    /** The x that the latest snap is heading for, in coordinates of the current screen size. */
+    private var snapTargetX: Int = 0
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Registered only while longButtonView is attached to a window.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager!!.defaultDisplay.displayId) {
+                updateScreenSize()
+            }
+        }
+    }
     lateinit var longButtonView: View
     var isShowing = false
     lateinit var completeButton: TextView
@@ -46,8 +66,7 @@
     init {
         this.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         this.layoutParams = WindowManager.LayoutParams()
-        val size = Point()
-        this.windowManager!!.defaultDisplay.getRealSize(size)
+        val size = readScreenSize()
         this.screenWidth = size.x
         this.screenHeight = size.y
         // The bar never takes key focus, and touches outside its bounds go on to the windows below
@@ -64,7 +83,7 @@
         this.layoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the bar starts
         // at the right edge halfway down. For example, a 1080x2340 display gives x 1080 and y
-        // 1170.
+        // 1170. updateScreenSize translates both when the display size changes.
         this.layoutParams!!.x = screenWidth
         this.layoutParams!!.y = screenHeight / 2
         this.layoutParams!!.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -81,6 +100,17 @@
         this.completeButton.setOnClickListener(LongButtonClickListener(this, 0))
         this.cancelButton.setOnClickListener(LongButtonClickListener(this, 1))
         this.longButtonView.setOnTouchListener(OverlayTouchListener(0, this))
+        this.longButtonView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                displayManager.registerDisplayListener(displayListener, null)
+                // Catches a rotation that happened while the bar was not attached.
+                updateScreenSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        })
     }
 
     /**
@@ -92,11 +122,44 @@
         if (this.snapAnimator != null && this.snapAnimator!!.isRunning) {
             this.snapAnimator!!.cancel()
         }
+        this.snapTargetX = targetX
         this.snapAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
         snapAnimator!!.addUpdateListener(AnimationUpdateHandler(1, this))
         snapAnimator!!.duration = 400
         snapAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         snapAnimator!!.start()
+    }
+
+    private fun readScreenSize(): Point {
+        val size = Point()
+        this.windowManager!!.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Stores the current display size and, if it changed, moves the bar to the matching place: the
+     * same distance from the nearer side edge and the same relative height. A running snap is cut
+     * short and its target is translated instead of the x it had reached. The view must be attached.
+     */
+    private fun updateScreenSize() {
+        val size = readScreenSize()
+        if (size.x == this.screenWidth && size.y == this.screenHeight) {
+            return
+        }
+        val params = this.layoutParams!!
+        var restX = params.x
+        if (this.snapAnimator != null && this.snapAnimator!!.isRunning) {
+            this.snapAnimator!!.cancel()
+            restX = this.snapTargetX
+        }
+        val onRightHalf = restX + this.longButtonView.width / 2 >= this.screenWidth / 2
+        val movedX = if (onRightHalf) size.x - (this.screenWidth - restX) else restX
+        val maxY = (size.y - this.longButtonView.height).coerceAtLeast(0)
+        params.x = movedX.coerceIn(0, size.x)
+        params.y = (params.y * size.y / this.screenHeight).coerceIn(0, maxY)
+        this.screenWidth = size.x
+        this.screenHeight = size.y
+        this.windowManager!!.updateViewLayout(this.longButtonView, params)
     }
 
     /**
